Each analytics property key in this package stands alone, so whoever records an event about a batch, course, educator, test series, lesson or combat has to pair every key with its value by hand. Nothing stops one event from leaving out the title or filing a value under the wrong entity's key. Offer a ready-made set of identifying properties for each of these six entities. The identifier is always present, and missing or blank details are left out. For courses, the enrolled, plus and special flags can be given too. Existing keys and their strings must not change.

At present each of these areas is a short run of top-level `const val` strings. The batch area, for example, has `BATCH_UID` with the value "batch_uid" and `BATCH_TITLE` with the value "batch_title". The constants guarantee the spelling of a key and nothing more. Which keys belong together on an event about a batch is expressed only by a comment and by the shared prefix.

The need comes from that gap. Every key is a plain `String`, so the compiler accepts any of them beside any value. Code that writes `EDUCATOR_NAME to educator.username` compiles, although `EDUCATOR_USERNAME` sits on the very next line. The same holds for a uid recorded without its title. Such a mistake raises no error, and it would probably surface only later, when someone tries to group events by that property.

I want one function per entity, placed at the end of that entity's block of constants, which takes the values as named parameters and returns the map. The pairing of key and value is then written once, next to the keys it uses. A caller thinks in terms of `uid` and `title` and does not choose key strings at all.

I considered only extending the comments to say which keys go together. That would document the intent, but it would leave every pairing to be written by hand. I also considered a small class per entity, but the result is just a flat set of properties, and a class would add a type that every caller has to convert before sending. Top-level functions fit a file that already consists of top-level declarations.

The six functions share one rule about absent values, so I put that rule in a private helper, `entityEventProperties`. It takes the uid key and the uid as separate arguments, followed by the optional details as pairs. Separating the uid from the details makes it impossible for one of the public functions to treat the identifier as optional by accident.

A detail is skipped when it is null or when it is a blank string. A title that has not loaded yet carries no information, and sending it as an empty string would create a value that reports have to filter out again. The uid gets no such treatment. Its parameter is a non-null `String`, and a blank uid goes into the map as it is, because dropping it silently would hide a fault in the calling code.

A batch shows the difference. Today someone with uid "B1" and an empty title who writes `mapOf(BATCH_UID to "B1", BATCH_TITLE to "")` gets two entries, "batch_uid" with "B1" and "batch_title" with an empty string. With the new function, `batchEventProperties("B1", "")` gives a map with the single entry "batch_uid" to "B1". If the title is "Physics", both entries are present, with the uid first.

Courses need slightly more, because `IS_ENROLLED`, `IS_PLUS` and `IS_SPECIAL` sit in the same block as the course keys and describe the course being recorded. I make them nullable booleans that default to null. The distinction between false and unknown matters here. `courseEventProperties("C1", isPlus = false)` must contain "is_plus" with the value false, while "is_enrolled" and "is_special" are absent. The helper's blank check applies only to strings, so false passes through unchanged.

`COMBAT_CLASS` also stands in the course block, but I leave it out of the course function. Its name does not say whether its value is a flag, a uid or a title, and choosing a parameter type would be a guess. Anyone who needs it can still add it to the returned map with the `+` operator, which works on the read-only `Map` that the functions return. The same goes for the other combat keys, such as `COMBAT_DURATION` and `COMBAT_USER_STATE`: they describe a particular event about a combat, not the identity of the combat.

The educator function takes both a name and a username, because both constants exist and they are easy to confuse. Both parameters are strings, so swapping them is still possible when they are passed by position. Named arguments at the call avoid that, and the parameter names `name` and `username` mirror the constants. The lesson function likewise says `name` and not `title`, since its key is `LESSON_NAME`.

The return type is `Map<String, Any>` because the course flags are booleans while everything else is a string. The helper fills a linked map, so the entries keep the order in which they are given, which makes logged events easier to read and compare. Whether the code that sends events accepts such a map directly, or needs it copied into another container, still has to be checked where the functions are adopted. It should also be checked that this code accepts real booleans and does not expect the strings "true" and "false".

The header comment warns that these names share one package namespace with other constants. The new names are functions and all end in `EventProperties`, so they cannot clash with a constant, and a clash with another function is unlikely but worth a quick search. The header should also explain what the new functions are for, since the file will no longer hold only constants. It should say that they build a map and do not send anything, so that nobody takes a call for a recorded event.

For existing code nothing changes. No constant is renamed, no string is altered, and an event assembled by hand keeps exactly the keys it has today. Adoption can happen one event at a time. An event that currently sends a blank title would lose that property once it moves to the new function, so whoever moves it should know that this is intended.

The tests should pin down the rules that are easy to break later. For each entity, a call with all values should produce exactly the expected keys, compared against literal strings such as "educator_username" and not against the constants, so that an altered key is caught as well. One case should pass null and one a title of only spaces, both expecting the uid entry alone. One case should pass a blank uid and expect it to be kept, and a course case should confirm that a false flag is present while an omitted flag is not.

@@ -5,8 +5,29 @@
  * wherever it is used, so changing a string changes the key only in code recompiled against it.
  * These names share one package namespace with the event-name and global-key constants, so a new
  * name must not repeat any of them.
+ *
+ * The functions ending in EventProperties pair the identifying keys of one entity with their
+ * values, so that events about that entity carry the same keys. They only build a map; sending it
+ * is left to the caller.
  */
 package com.quadator.consumption.analyticsmodule
+
+/**
+ * Builds the properties of one entity in the order given. The uid is always present. A detail that
+ * is null or a blank string is left out, so that no detail key is sent without a usable value.
+ */
+private fun entityEventProperties(
+    uidKey: String,
+    uid: String,
+    vararg details: Pair<String, Any?>
+): Map<String, Any> {
+    val properties = linkedMapOf<String, Any>(uidKey to uid)
+    for ((key, value) in details) {
+        if (value == null || (value is String && value.isBlank())) continue
+        properties[key] = value
+    }
+    return properties
+}
 
 const val TOPIC_ID = "topic_uid"
 const val TOPOLOGY_ID = "topology_id"
@@ -20,6 +41,17 @@
 const val BATCH_UID = "batch_uid"
 const val BATCH_TITLE = "batch_title"
 
+/**
+ * Properties that identify a batch: BATCH_UID always, BATCH_TITLE when there is one.
+ */
+fun batchEventProperties(
+    uid: String,
+    title: String? = null
+): Map<String, Any> = entityEventProperties(
+    BATCH_UID, uid,
+    BATCH_TITLE to title
+)
+
 // Profile
 const val IS_NEW_USER = "is_new_user"
 
@@ -31,15 +63,59 @@
 const val IS_PLUS= "is_plus"
 const val IS_SPECIAL = "is_special"
 
+/**
+ * Properties that identify a course: COURSE_UID always, COURSE_TITLE when there is one.
+ * A flag is left out while it is unknown (null); false is a known value and is kept.
+ */
+fun courseEventProperties(
+    uid: String,
+    title: String? = null,
+    isEnrolled: Boolean? = null,
+    isPlus: Boolean? = null,
+    isSpecial: Boolean? = null
+): Map<String, Any> = entityEventProperties(
+    COURSE_UID, uid,
+    COURSE_TITLE to title,
+    IS_ENROLLED to isEnrolled,
+    IS_PLUS to isPlus,
+    IS_SPECIAL to isSpecial
+)
+
 //Educator
 const val EDUCATOR_UID= "educator_uid"
 const val EDUCATOR_NAME= "educator_name"
 const val EDUCATOR_USERNAME= "educator_username"
 
+/**
+ * Properties that identify an educator: EDUCATOR_UID always, EDUCATOR_NAME and EDUCATOR_USERNAME
+ * when they are there.
+ */
+fun educatorEventProperties(
+    uid: String,
+    name: String? = null,
+    username: String? = null
+): Map<String, Any> = entityEventProperties(
+    EDUCATOR_UID, uid,
+    EDUCATOR_NAME to name,
+    EDUCATOR_USERNAME to username
+)
+
 //TEST SERIES
 const val TEST_SERIES_UID = "test_series_uid"
 const val TEST_SERIES_TITLE = "test_series_title"
 
+/**
+ * Properties that identify a test series: TEST_SERIES_UID always, TEST_SERIES_TITLE when there is
+ * one.
+ */
+fun testSeriesEventProperties(
+    uid: String,
+    title: String? = null
+): Map<String, Any> = entityEventProperties(
+    TEST_SERIES_UID, uid,
+    TEST_SERIES_TITLE to title
+)
+
 //Test
 const val TEST_UID = "test_uid"
 const val TEST_TYPE = "test_type"
@@ -55,6 +131,17 @@
 //Notes
 const val LESSON_UID= "lesson_uid"
 const val LESSON_NAME= "lesson_name"
+
+/**
+ * Properties that identify a lesson: LESSON_UID always, LESSON_NAME when there is one.
+ */
+fun lessonEventProperties(
+    uid: String,
+    name: String? = null
+): Map<String, Any> = entityEventProperties(
+    LESSON_UID, uid,
+    LESSON_NAME to name
+)
 
 //Course
 const val LANGUAGE = "language"
@@ -90,6 +177,18 @@
 const val COMBAT_DURATION = "combat_duration"
 const val COMBAT_START_DATE = "combat_start_date"
 const val COMBAT_USER_LEVEL = "combat_user_level"
+
+/**
+ * Properties that identify a combat: COMBAT_UID always, COMBAT_TITLE when there is one.
+ */
+fun combatEventProperties(
+    uid: String,
+    title: String? = null
+): Map<String, Any> = entityEventProperties(
+    COMBAT_UID, uid,
+    COMBAT_TITLE to title
+)
+
 /**
  * The key written under this name is the string "week_number", not a leaderboard-named string.
  */
